Named channels are half-finished. A caller can create one by name and set its visibility, but nothing can start it or give it an output, so the named-output path in the native router is never reached. Each such channel also stays in the router until close. Separately, any channel silently drops an output added while it has no pipeline, for example after the factory failed to build one. Callers should be able to add and remove outputs on a named channel and release one by name. Every channel should remember its outputs and chain them once it has a pipeline. An empty name must not take over the transmit channel's unnamed output.

The router keeps three kinds of OutputChannel: the receive channel, the transmit channel and a map of named channels built by getOrCreateChannel. The receive channel is started in the constructor and again by addRxOutput. The transmit channel is started by addTxOutput. A named channel is only ever created, by setChannelMuted, which calls setVisible on it and nothing more. Its start method has a branch that calls addNamedOutput with the channel name, but no path in the router calls start on a named channel. That branch is dead, and a named channel never gets a pipeline or a native registration.

Take setChannelMuted(false, "screen") today. It creates an OutputChannel with name "screen", sink null, started false and stopped false, and stores it in the map. setVisible records nothing, because levelControl is null when useNativeBuffers is false. Even in native-buffer mode it only records visible, since there is no sink. Nothing registers the channel with addNamedOutput, so nothing renders from it. The entry stays in the map until close destroys everything.

The second weakness is in OutputChannel.addOutput. Its own comment says it is ignored while there is no sink, so outputs added before start or after stopSink are not remembered. The receive channel shows where this bites. Its start runs in the constructor, and if PipelineFactory.createRenderPipeline returns null the channel stays unstarted. addRxOutput then calls start again. If that also returns null, the target is thrown away and the caller has no way to know. A later successful start builds a pipeline with none of the outputs that were added in the meantime.

I want one coherent model: a channel owns a list of its outputs, and the pipeline is just where that list is currently chained. addOutput records the target and chains it when a sink exists. start chains every recorded target onto the new sink. removeOutput drops the target from the list. destroy clears the list, because a destroyed channel can never start again. stopSink keeps the list, because stopped is left unchanged there and the channel can be started again after an eviction. With this in place, addChannelOutput for a named channel can follow the same pattern as addTxOutput: start, then addOutput.

I keep the existing attach logic unchanged but move it into a private attachOutput. It covers chaining the target's level control when native buffers are off, addFilter, and taking a non-receive channel out of the idle queue once the filter count is above zero. addOutput and the loop in start both call it. attachOutput is not synchronized itself. Both callers are synchronized methods on the same channel, so the lock is already held, and I say so in its comment. In start, the loop runs after startDefault. That keeps the order that addTxOutput produces today, where start finishes and only then is the output added. It also means the queue entry made by markActive exists before the first attach drops it, so a restarted channel with outputs does not linger in the idle queue.

I considered making the list a set and skipping targets already recorded. Today, adding the same target twice calls addFilter twice. Deduplicating would quietly change that, so the list mirrors the pipeline and allows duplicates, and removeOutput removes one occurrence. For the same reason removeOutput still calls removeFilter and markInactive when the target was not recorded. It only adds the list removal in front of the existing body, so the queueing behaviour for a started channel is exactly what it is today. addOutput ignores a target after destroy, because stopped is true. Recording it would only hold a reference that nothing will ever use.

On the router side, addChannelOutput goes through getOrCreateChannel, so it does nothing after close, just as setChannelMuted does. It then starts the channel and adds the output. removeChannelOutput must not create a channel only to remove something from it. So I add findChannel, which reads the map under the same lock and returns null when the name is unknown or the router is closed. releaseChannel removes the entry under the map lock and destroys the channel outside it. destroy sets stopped, runs stopSink, and stopSink passes 0 to addNamedOutput if the channel was started. destroy also takes the channel out of the queue. close iterates the map under the same lock, so a channel is either removed by releaseChannel or destroyed by close, never left half-handled. A later call for the same name builds a fresh channel, with fresh visibility and no outputs, and the comment says so.

The empty name needs a decision. start sends any channel whose name is empty to addOutput, the unnamed slot the transmit channel uses. stopSink clears that slot with 0 under the same test. A named channel called "" would overwrite the transmit registration, and when stopped or evicted it would clear it. addChannelOutput therefore ignores an empty or null name. I leave setChannelMuted as it is, since it never starts a channel and so never touches the slot.

Here is the named case afterwards. addChannelOutput("screen", t) creates the channel, and start builds an I420 pipeline. It calls addNamedOutput(address, context, "screen") and markActive, which queues the channel, then startDefault. The loop finds an empty list. addOutput then records t and attaches it, the filter count becomes 1, and dropChannel takes the channel out of the queue. removeChannelOutput("screen", t) removes t from the list and the pipeline. The count falls to 0 and markInactive queues the channel again, where an eleventh queued channel can evict it. A later addChannelOutput("screen", t2) chains t2 onto the same sink, as the channel is still started. releaseChannel("screen") clears the native slot with 0 and forgets the name.

Now the receive case with a failing factory. Today, if start fails in the constructor and again in addRxOutput(t), t is lost. A later addRxOutput(t2) whose start succeeds chains only t2. Afterwards t is recorded on the first call, and the successful start chains t in its loop. addOutput then chains t2, so the pipeline ends up with both, in the order they were added.

Eviction keeps its current reach. A channel sits in the queue only while its filter count is zero, so an evicted channel normally has nothing recorded. When it has some, they come back when the channel is started again. I extend the comment in stopSink to say the recorded outputs survive it. Several comments become false and need mending: the file header, the note on addRxOutput about addOutput ignoring targets, the OutputChannel and start documentation, and the addOutput comment itself. Two new imports are needed, ArrayList and List.

A test should pin down several things. addChannelOutput reaches addNamedOutput with the channel name exactly once and starts the channel only once across repeated calls. An empty name is ignored and leaves the unnamed output alone. An output added while the factory returns null is chained on the next successful start, before any output added by that same call. removeChannelOutput on an unknown name creates nothing. releaseChannel passes 0 to addNamedOutput for a started channel, and a second release is harmless. After close, addChannelOutput neither creates a channel nor calls the native bridge. destroy leaves the recorded list empty, so a stray addOutput after it records nothing.

@@ -2,7 +2,9 @@
  * Routes video from one native router object into render pipelines: a receive channel, a transmit
  * channel and named channels, each owning a lazily built I420 pipeline registered with the native
  * router. Callers add OutputTarget surfaces to a channel, and these are chained onto that
- * channel's pipeline. Started non-receive channels are queued while they have no filters, and
+ * channel's pipeline; a channel records its outputs, so those added while it has no pipeline are
+ * chained once one is built. A named channel starts on its first output and can be released by
+ * name. Started non-receive channels are queued while they have no filters, and
  * queuing one more than ten stops the pipeline of the earliest queued. close tears down every
  * channel and clears the native output session; after it, no named channel is created and
  * setSession does nothing.
@@ -21,8 +23,10 @@
 import com.linecorp.andromeda.g.nativeinstance.NativeInstance;
 import com.linecorp.andromeda.g.nativeinstance.NativeObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -73,8 +77,21 @@
     }
 
     /**
-     * start does nothing if the channel is already running or destroyed, and addOutput ignores the
-     * target when no sink exists.
+     * Looks up a channel without creating one; returns null when the name is unknown or once
+     * closed.
+     */
+    private OutputChannel findChannel(String name) {
+        synchronized (this.channels) {
+            if (this.closed) {
+                return null;
+            }
+            return this.channels.get(name);
+        }
+    }
+
+    /**
+     * start does nothing if the channel is already running or destroyed, and addOutput records the
+     * target so that it is chained now or once a sink exists.
      */
     void addRxOutput(OutputTarget outputTarget) {
         this.rxChannel.start();
@@ -99,6 +116,46 @@
 
     void setRxMuted(boolean visible) {
         this.rxChannel.setVisible(visible);
+    }
+
+    /**
+     * Starts the named channel on its first output and chains the target onto it. An empty or null
+     * name is ignored, as it would take over the unnamed output of the transmit channel; after
+     * close the call is ignored too.
+     */
+    void addChannelOutput(String name, OutputTarget outputTarget) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        OutputChannel orCreateChannel = getOrCreateChannel(name);
+        if (orCreateChannel != null) {
+            orCreateChannel.start();
+            orCreateChannel.addOutput(outputTarget);
+        }
+    }
+
+    /**
+     * Does not create a channel; a name that has no channel is ignored.
+     */
+    void removeChannelOutput(String name, OutputTarget outputTarget) {
+        OutputChannel outputChannel = findChannel(name);
+        if (outputChannel != null) {
+            outputChannel.removeOutput(outputTarget);
+        }
+    }
+
+    /**
+     * Tears down a named channel and forgets it, together with its visibility and outputs; a later
+     * call for the same name builds a fresh channel.
+     */
+    void releaseChannel(String name) {
+        OutputChannel outputChannel;
+        synchronized (this.channels) {
+            outputChannel = this.channels.remove(name);
+        }
+        if (outputChannel != null) {
+            outputChannel.destroy();
+        }
     }
 
     void close() {
@@ -201,7 +258,8 @@
     /**
      * Owns one render pipeline and its registration with the native router. start builds the sink,
      * stopSink tears it down, and destroy makes the teardown final; every method that changes
-     * state synchronizes on the channel.
+     * state synchronizes on the channel. The outputs added to a channel are recorded; they outlive
+     * stopSink but not destroy.
      */
     private class OutputChannel {
         private final boolean rx;
@@ -214,6 +272,11 @@
          */
         private final VideoLevelControl levelControl = VideoOutputRouter.this.useNativeBuffers ? new VideoLevelControl(20) : null;
         private boolean visible = false;
+        /**
+         * Outputs in the order they were added, duplicates included, chained onto every sink the
+         * channel builds.
+         */
+        private final List<OutputTarget> outputs = new ArrayList<>();
 
         OutputChannel(String name) {
             this(false, name);
@@ -232,7 +295,8 @@
 
         /**
          * Does nothing after destroy or while already running; if the factory returns null the
-         * channel stays unstarted and a later call can try again.
+         * channel stays unstarted and a later call can try again. On success every recorded output
+         * is chained onto the new sink.
          */
         synchronized void start() {
             if (this.stopped) {
@@ -265,6 +329,11 @@
                     VideoOutputRouter.this.channelQueue.markActive(this);
                 }
                 this.sink.startDefault();
+                // Outputs recorded while there was no sink are chained onto the new one; the first
+                // of them takes a non-receive channel back out of the idle queue.
+                for (OutputTarget outputTarget : this.outputs) {
+                    attachOutput(outputTarget);
+                }
             }
         }
 
@@ -275,6 +344,8 @@
             if (!this.rx) {
                 VideoOutputRouter.this.channelQueue.removeChannel(this);
             }
+            // A destroyed channel never starts again, so its recorded outputs are dropped.
+            this.outputs.clear();
         }
 
         synchronized void stopSink() {
@@ -294,15 +365,28 @@
                 this.sink = null;
             }
             // stopped is left unchanged, so a channel stopped by queue eviction, unlike a
-            // destroyed one, can be started again.
+            // destroyed one, can be started again; its recorded outputs are kept and chained
+            // again by that start.
             this.started = false;
         }
 
         /**
-         * Ignored while there is no sink, so outputs added before start or after stopSink are not
-         * remembered.
+         * Records the target and chains it onto the sink if there is one; outputs added before
+         * start or after stopSink are chained by the next start. Ignored after destroy.
          */
         synchronized void addOutput(OutputTarget outputTarget) {
+            if (this.stopped) {
+                return;
+            }
+            this.outputs.add(outputTarget);
+            attachOutput(outputTarget);
+        }
+
+        /**
+         * Chains one target onto the current sink, if any. Called only from synchronized methods
+         * of this channel, so the channel lock is already held.
+         */
+        private void attachOutput(OutputTarget outputTarget) {
             if (this.sink != null) {
                 PipelineSurface sink = outputTarget.getSink();
                 VideoLevelControl levelControl = outputTarget.getLevelControl();
@@ -322,6 +406,8 @@
         }
 
         synchronized void removeOutput(OutputTarget outputTarget) {
+            // One recorded occurrence is forgotten whether or not a sink exists.
+            this.outputs.remove(outputTarget);
             if (this.sink != null) {
                 PipelineSurface sink = outputTarget.getSink();
                 VideoLevelControl levelControl = outputTarget.getLevelControl();
